When the server answers a ranking or praise request with a code other than 200, the view is told that the request failed and then, once the stream finishes cleanly, that it ended normally. One request should not close in two contradictory ways. For both requests in this presenter, a failure should be reported to the view at most once, and the normal end should be reported only if that request has not failed. A request that succeeds should still give its data followed by the normal end, and an error should still be reported as a failure.

Both requests in this presenter end in an anonymous MyConsumer that makes two separate decisions. onSuccess compares the reply code with "200" and calls the view's Success or Fail method. onEnd looks only at isError and calls Fail or End. Neither remembers what the other has done, so a refused reply that arrives over a healthy connection is reported as Fail, and the clean finish that follows is reported as End. The comments in the file say as much, which tells me the behaviour is known but not that it is useful.

The contradiction matters because the view has no way to sort it out. Success, Fail and End carry no token tying them to a particular request, so a screen that receives End after Fail has to guess whether that End belongs to the request that just failed. Anything the view does on End, such as treating the list as settled, then also runs for a request that was refused. The presenter is the only place that knows both facts, so the presenter should settle the matter.

Take a ranking reply whose code is "500", followed by a clean finish. Today "200".equals("500") is false, so appPictureBookRankingListFail runs, and then onEnd(false) takes its else branch and runs appPictureBookRankingListEnd. With the new behaviour the first step still produces the one Fail call, but it also records that this request has failed, so onEnd(false) finds the record set and calls nothing. A reply with code "200" and a clean finish gives Success and then End, both before and after.

A second combination is worth covering even though it is probably rare: a refused reply followed by onEnd(true). Today that gives Fail twice, once from each method, and a view that shows a message on failure would show it twice. If both paths go through the same guarded report, the second call is silent. The same guard covers a stream that delivers more than one refused reply, which a plain service call probably never does.

The smallest fix would be a boolean field in each anonymous consumer, set in the else branch of onSuccess and tested in onEnd. I decide against it because the rule would then be written out twice, and to cover the double Fail each copy would need a guard in two places. The two requests already carry identical onEnd logic that differs only in the view methods called. So I put the rule in one private nested class, RequestConsumer, which extends MyConsumer and owns both the flag and onEnd. Each request supplies only what it alone knows: which view method means failure and which means the normal end.

I leave the code check and the Success call in each request's own onSuccess. Moving them into the shared class is tempting, since the comparison with "200" is the same in both, but that would be a wider restructuring than the problem calls for. The only thing that changes there is the else branch, which now reports the failure through the shared class instead of calling the view directly. The registration of the subscription in onStart also stays with each request, because it has no bearing on how the request closes.

The record of failure has to belong to a single request and not to the presenter. A field on the presenter would let a failed praise request swallow the End of a ranking load running at the same time, or leave a later request silenced. Each call creates its own consumer, so a field there starts false every time and cannot leak between calls. It needs no synchronisation either: both chains observe on the Android main thread, so the reply and the finish are handled there one after the other.

One case I deliberately leave alone is a good reply followed by an error. Today that gives Success and then Fail, and it still does, because a good reply does not set the flag. The data has already been handed over by then, and hiding a later error would lose information. I state this in the comment on the new class so that nobody reads the rule as "exactly one call per request".

On the Java side, the shared class can be static, since it needs nothing from the presenter; the anonymous subclasses still reach getView() through the enclosing instance. The reporting method has to be protected and not private, because a private method is not inherited and the anonymous classes could not call it by its simple name. I type the class over the payload and let it extend MyConsumer of ResponseBean of that payload, so each onSuccess signature stays as it is.

What a caller notices is that End no longer follows a refused reply. StudentHBRankActivity creates the presenter with no arguments, and that still works, as do both request methods. If its view clears a loading state only in the End methods, a refused reply would now leave that state behind, and this still has to be checked. I expect it to be fine, because on an error without a reply the view already receives Fail and no End, so the Fail methods probably have to be able to close the request on their own.

A test should pin the sequence of view calls for each request separately. Code "200" with a clean finish gives Success then End; a code of "500" or null with a clean finish gives a single Fail and no End; an error with no reply gives a single Fail; a refused reply followed by an error also gives a single Fail. One more case should run a refused request and then a good one on the same presenter, and expect the second to report its End as usual. The opening comment of the file describes the old double report, so it has to be brought into line as well.

@@ -3,8 +3,8 @@
  * from one customer to another. Both methods share one shape. They call the Api service with the
  * given arguments, subscribe on IO, observe on the main thread and register the subscription with
  * the base presenter. They report Success with the data only for code 200 and Fail otherwise.
- * onEnd then reports Fail or End from isError alone, so the view can see both a Fail and an End
- * for one request.
+ * RequestConsumer decides how each request closes: the view sees Fail at most once, and sees End
+ * only when that request has not failed.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -31,7 +31,7 @@
         Api.getInstance().service.appPictureBookRankingList(bn,api,customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<StudentHBRankBean>>(context) {
+                .subscribe(new RequestConsumer<StudentHBRankBean>(context) {
                     @Override
                     protected void onStart(Disposable d) {
                         // The subscription goes to the base presenter through addDisposable as
@@ -46,18 +46,18 @@
                         if ("200".equals(value.getCode())) {
                             getView().appPictureBookRankingListSuccess(value.getData());
                         } else {
-                            getView().appPictureBookRankingListFail();
+                            reportFail();
                         }
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        // isError alone decides here; the code seen in onSuccess is not consulted.
-                        if (isError) {
-                            getView().appPictureBookRankingListFail();
-                        } else {
-                            getView().appPictureBookRankingListEnd();
-                        }
+                    protected void onRequestFail() {
+                        getView().appPictureBookRankingListFail();
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
+                        getView().appPictureBookRankingListEnd();
                     }
                 });
     }
@@ -73,7 +73,7 @@
         Api.getInstance().service.appSavePraiseMid(bn, api,customerId,praiseCustomerId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<String>>(context) {
+                .subscribe(new RequestConsumer<String>(context) {
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -86,23 +86,54 @@
                         if ("200".equals(value.getCode())) {
                             getView().appSavePraiseMidSuccess(value.getData());
                         } else {
-                            getView().appSavePraiseMidFail();
+                            reportFail();
                         }
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        // A clean end reaches appSavePraiseMidEnd even after a non-200 reply was
-                        // reported as Fail.
-                        if (isError) {
-                            getView().appSavePraiseMidFail();
-                        } else {
-                            getView().appSavePraiseMidEnd();
-                        }
+                    protected void onRequestFail() {
+                        getView().appSavePraiseMidFail();
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
+                        getView().appSavePraiseMidEnd();
                     }
                 });
     }
 
+    /**
+     * Decides how one request closes for the view. Fail is reported at most once, and End only
+     * when the request has not failed. An error after a good reply is still reported as Fail.
+     */
+    private abstract static class RequestConsumer<D> extends MyConsumer<ResponseBean<D>> {
 
+        // Each call creates its own consumer, so one request's failure never silences another.
+        private boolean failReported;
+
+        RequestConsumer(Context context) {
+            super(context);
+        }
+
+        protected abstract void onRequestFail();
+
+        protected abstract void onRequestEnd();
+
+        protected void reportFail() {
+            if (!failReported) {
+                failReported = true;
+                onRequestFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isError) {
+                reportFail();
+            } else if (!failReported) {
+                onRequestEnd();
+            }
+        }
+    }
 
 }
